With tinting on, ColorImageView can only show images backed by a plain bitmap. A vector, shape, selector or animated drawable draws nothing at all, and a new image given through setImageDrawable or setImageURI keeps showing the old tinted picture. Tinted drawing should work for any drawable: stretched over the padded content area as bitmaps are today, sharp at the size shown, and following changes of state, level, animation frame and view size. Plain bitmaps must look as they do now, and untinted drawing stays as it is. Icons should not vanish because of their resource type.

The tinted branch of onDraw builds its cached copy by casting the current drawable straight to BitmapDrawable and taking its bitmap. For anything else the cast throws a ClassCastException, and the comment there already admits that the outer catch swallows it and the frame draws nothing. Nothing ends up in bitmap, so the next frame fails in the same way, and the view stays blank for as long as tinting is on.

This matters for ordinary use. WeexNavigatorButton passes a resource id to setImageResource, then calls setEnableTinColor and setTinColor. Whether an icon appears therefore depends on how the resource is defined: a PNG works, while a vector or a selector probably gives an empty button with no error. Neither the button nor its caller has any hint of why.

There is a second gap in the same mechanism. Only setImageResource clears the cache before handing over to the superclass; the inherited setImageDrawable and setImageURI do not. If a tinted copy exists and a new drawable arrives by one of those routes, bitmap is not null, so the old picture is drawn again. The header says that the navigator classes null the field by hand before loading a bitmap, which works around exactly this. Supporting any drawable without closing this gap would be half a feature, since setImageDrawable is the natural way to supply a shape or an animation.

My approach keeps the present pipeline and widens only its input. A BitmapDrawable still hands over its own bitmap, which still goes through applyTint, so the pixels for existing icons come from the same source and the same tint call. Any other drawable is first drawn into a fresh ARGB_8888 bitmap, and that bitmap is tinted in the same way. BitmapUtil.tintBitmap probably keeps the source's transparency as the shape of the result; that is worth confirming with a vector icon, though it already has to hold for PNG icons with transparent edges.

The tempting alternative is to set a colour filter on the drawable and let ImageView draw it. That is less code, but it would follow the view's scale type rather than stretch to the content area, and a filter mode might not match what tintBitmap produces. Two icons side by side, one bitmap and one vector, could then differ in shape and shade. Going through the same tint function avoids that.

For the size of the rendered bitmap I choose the content area, not the intrinsic size. The copy gets stretched to that area anyway, so rendering at the final size keeps vectors sharp, and it also covers drawables with no intrinsic size, such as a plain colour. The price is that the copy depends on the view's size and padding, so the rendered width and height have to be remembered and compared on each draw. Checking in onDraw handles layout changes and padding changes together, without overriding several setters.

To fill that bitmap I scale the canvas from the drawable's current bounds and do not call setBounds. ImageView owns those bounds and uses them for untinted drawing, so changing them would mean restoring them afterwards. Worse, a drawable usually invalidates itself when its bounds change, which would mark the copy as outdated from inside the very draw that builds it and keep the view redrawing forever. Scaling the canvas has neither problem, and a translation takes care of bounds that do not start at zero.

Take a 100x60 view with 10px padding on each side and a vector whose bounds are 24x24. Today the cast throws and nothing appears. With the new code the content rectangle is (10,10)-(90,50), so an 80x40 bitmap is created, the canvas is scaled by 80/24 horizontally and 40/24 vertically, and the tinted result is drawn one to one into the same rectangle. A 48x48 bitmap icon in that view still has its full 48x48 source stretched to 80x40, as the existing comment describes.

Selectors, level lists and animations change their look without any setter on this view being called. They report it through invalidateDrawable, so I override that, compare the argument with getDrawable so that background changes are ignored, set drawableChanged and pass the call on to the superclass. The next tinted draw sees the flag and renders again. For a BitmapDrawable the flag is ignored, because its tinted copy is made from its bitmap alone and re-tinting would only cost time.

The moment at which the flag is reset matters. Some animated drawables request their next frame from inside draw. If drawableChanged went back to false after drawing, that request would be lost and the animation would freeze on its first tinted frame. So it is cleared just before drawing, and a request made during draw survives until the next onDraw. An animation costs a new bitmap per frame this way; that is acceptable for small icons, and static drawables keep their cached copy.

When the content area or the drawable's bounds are empty there is nothing to render, and createBitmap would throw for a zero width or height. The source is then null and onDraw returns early. The null cache picks the drawable up again once there is room, because bitmap stays null and the next tinted draw tries to render again.

In the setters, setImageDrawable and setImageURI get the same order as setImageResource: clear first, then call the superclass. setImageBitmap goes through setImageDrawable in ImageView, so it is probably covered without an override of its own. The superclass constructor may call setImageDrawable before this class's fields are initialised, but clearing only writes null to a field with no initialiser, so that is harmless. Code that nulls bitmap directly keeps working.

Some comments have to follow. The header names only setImageResource and a colour change as reasons to rebuild, and the note on setEnableTinColor promises that switching tint off and on reuses the earlier copy. That now holds only if the drawable and the content size are unchanged in between. The field's own description needs the same correction.

Tests should pin down a tinted shape drawable giving tinted pixels across the padded area, and a bitmap drawable giving the same output as before. A selector should change its picture when the view is pressed while tinted, and setImageDrawable should replace an already tinted picture. Resizing a view with a shape drawable should give a copy of the new size, and a static drawable drawn twice should keep the same bitmap instance, which proves that rendering does not mark itself as outdated.

@@ -1,7 +1,8 @@
 /*
  * Draws its image stretched into the padded content area, swapping in a tinted copy when tinting
  * is on and falling back to plain ImageView drawing otherwise. The tinted copy is cached in bitmap
- * and rebuilt lazily by onDraw after setImageResource or a colour change clears it; the navigator
+ * and rebuilt lazily by onDraw after a new image or a colour change clears it, or when a drawable
+ * other than a BitmapDrawable changes its look or has to fill another content size; the navigator
  * classes also null that field directly before loading a new bitmap.
  */
 package com.dalvinor.jinweexlib.view;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -26,9 +28,18 @@
     private int tinColor = 0;
     /**
      * Tinted copy of the current drawable, built on the first tinted draw and reused until
-     * something sets it to null.
+     * something sets it to null or it no longer matches the drawable.
      */
     Bitmap bitmap;
+    /**
+     * Content size for which a drawable other than a BitmapDrawable was last rendered.
+     */
+    private int renderWidth = 0;
+    private int renderHeight = 0;
+    /**
+     * Set when the drawable reports a new look, such as another state, level or animation frame.
+     */
+    private boolean drawableChanged = false;
 
     @Override
     protected void onDraw (Canvas canvas) {
@@ -36,26 +47,22 @@
             Drawable drawable = getDrawable ();
             if (drawable != null) {
                 if (tinEnabled) {
+                    Rect rect2 = getContentRect ();
+                    if (isRenderOutdated (drawable, rect2)) {
+                        clearBitmap ();
+                    }
                     if (bitmap == null) {
-                        // A drawable other than a BitmapDrawable throws here and the outer catch
-                        // swallows it, so that frame draws nothing.
-                        Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap ();
-                        if (tinEnabled) {
-                            bitmap = applyTint (sourceBitmap);
-                        } else {
-                            bitmap = sourceBitmap;
+                        Bitmap sourceBitmap = getSourceBitmap (drawable, rect2);
+                        if (sourceBitmap == null) {
+                            return;
                         }
+                        bitmap = applyTint (sourceBitmap);
                     }
                     // Source is the whole bitmap and the target is the view minus padding, so the
                     // image is stretched without keeping its aspect ratio: a 48x48 bitmap in a
                     // 100x60 view with 10px padding on every side fills (10,10)-(90,50), which is
                     // 80x40.
                     Rect rect1 = new Rect (0, 0, bitmap.getWidth (), bitmap.getHeight ());
-                    Rect rect2 = new Rect ();
-                    rect2.left = getPaddingLeft ();
-                    rect2.top = getPaddingTop ();
-                    rect2.right = getWidth () - getPaddingRight ();
-                    rect2.bottom = getHeight () - getPaddingBottom ();
                     // Reset on every draw so no settings carry over from an earlier frame.
                     paint.reset ();
                     paint.setAntiAlias (true);
@@ -88,6 +95,47 @@
         super (context, attrs, defStyleAttr);
     }
 
+    private Rect getContentRect () {
+        return new Rect (getPaddingLeft (), getPaddingTop (),
+                getWidth () - getPaddingRight (), getHeight () - getPaddingBottom ());
+    }
+
+    private boolean isRenderOutdated (Drawable drawable, Rect content) {
+        if (drawable instanceof BitmapDrawable) {
+            return false;
+        }
+        return drawableChanged || renderWidth != content.width ()
+                || renderHeight != content.height ();
+    }
+
+    /**
+     * A BitmapDrawable hands over its own bitmap. Any other drawable is drawn into a new bitmap of
+     * the content size; the result is null when there is no area to draw.
+     */
+    private Bitmap getSourceBitmap (Drawable drawable, Rect content) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap ();
+        }
+        Rect bounds = drawable.getBounds ();
+        if (bounds.isEmpty () || content.isEmpty ()) {
+            return null;
+        }
+        renderWidth = content.width ();
+        renderHeight = content.height ();
+        // Cleared before drawing, because an animated drawable may ask for its next frame from
+        // inside draw and that request has to last until the next onDraw.
+        drawableChanged = false;
+        Bitmap target = Bitmap.createBitmap (renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+        Canvas targetCanvas = new Canvas (target);
+        // The canvas is scaled because setBounds would make the drawable invalidate itself and
+        // would disturb the bounds that ImageView uses for untinted drawing.
+        targetCanvas.scale (renderWidth / (float) bounds.width (),
+                renderHeight / (float) bounds.height ());
+        targetCanvas.translate (-bounds.left, -bounds.top);
+        drawable.draw (targetCanvas);
+        return target;
+    }
+
     private Bitmap applyTint (Bitmap sourceBitmap) {
         return BitmapUtil.tintBitmap (sourceBitmap, tinColor);
     }
@@ -110,13 +158,22 @@
         super.dispatchDraw (canvas);
     }
 
+    @Override
+    public void invalidateDrawable (Drawable drawable) {
+        // Also called for the background, which has no part in the tinted copy.
+        if (drawable == getDrawable ()) {
+            drawableChanged = true;
+        }
+        super.invalidateDrawable (drawable);
+    }
+
     public int getTinColor () {
         return tinColor;
     }
 
     /**
      * Only a change redraws; the cache is kept, so switching tint off and on again reuses the
-     * earlier tinted copy.
+     * earlier tinted copy unless the drawable or the content size changed in between.
      */
     public void setEnableTinColor (boolean tinEnabled) {
         if (this.tinEnabled != tinEnabled) {
@@ -131,6 +188,18 @@
         // image.
         clearBitmap ();
         super.setImageResource (resId);
+    }
+
+    @Override
+    public void setImageDrawable (Drawable drawable) {
+        clearBitmap ();
+        super.setImageDrawable (drawable);
+    }
+
+    @Override
+    public void setImageURI (Uri uri) {
+        clearBitmap ();
+        super.setImageURI (uri);
     }
 
     public void setTinColor (int tinColor) {
